In VivoSpringAnimation, skipToEnd and skipToCancel each carry their own copy of the same damping and thread preconditions, with identical exception texts. The handling of the two requests in updateValueAndVelocity likewise repeats how a pending final position is taken over. Anyone changing one copy has to remember the other, and nothing makes them stay in step. Each of these rules should be stated once, so that ending and cancelling differ only where they are meant to differ. Nothing changes for callers: same exceptions, messages and order of checks, same values, velocities and return results.

skipToEnd and skipToCancel are the same method up to their last assignment. Both throw UnsupportedOperationException when canSkipToEnd returns false, both throw AndroidRuntimeException with one text for ANIM_ASYNC_THREAD_EXCEPTION and another for MAIN_THREAD_EXCEPTION, and only then look at mRunning. The real difference is which flag gets set: mEndRequested or mCancelRequested. The texts and the order match today, but only because both copies happen to have been written alike.

The same pairing shows up again where the requests are served. In updateValueAndVelocity the end branch and the cancel branch each open with a test for mPendingPosition against UNSET, hand the pending value to the spring, and reset the field. After that they diverge: end moves mValue to the spring's final position, cancel leaves mValue alone. Both zero mVelocity, clear their own flag and return true. The repeated opening is a shared rule, and it hides the one line that matters.

For the preconditions I want a private method, checkCanSkip, that holds the damping check followed by the two thread checks, in exactly that order. Each public method calls it first and then does its own mRunning test. The note explaining why the checks come before the request flag moves along with them, since it describes both methods equally. I keep the mRunning test out of the shared method on purpose: a call from the wrong thread has to throw even when nothing is running, and leaving the flag logic in the callers keeps that visible.

I considered going further and folding both public methods into one private method taking a boolean, but a call such as skip(true) says less than two short bodies that each set a named flag. For the update step, I lift the pending handling above both branches under a condition that requires either flag plus a pending value. A second helper would also work, but a single guarded block is shorter and states the rule directly: any request to stop first adopts the pending target.

Merging the two branches themselves would be a mistake. If both flags are set, the present code serves end first and returns, leaving mCancelRequested to be served by the following call. A combined branch that cleared both flags would alter that sequence. With the lifted block, the first call adopts the pending target and runs the end branch, and the next call enters the cancel branch with the position normally already UNSET, just as now. If a new target arrives between the two calls, the cancel pass picks it up in both versions.

Take an animation with mValue 0.4, a spring final position of 0.8 and a pending position of 1.0. With an end request, the present lines set the spring to 1.0, reset the pending field, put mValue at 1.0 and return true. With a cancel request they set the spring to 1.0 as well but leave mValue at 0.4. Under the new lines the lifted block sets the spring to 1.0 and resets the field in either case, then the branch yields 1.0 or 0.4 as before. With neither flag set, the condition is false, so the pending value stays untouched for ordinary stepping.

On the precondition side, a spring for which canSkipToEnd is false gives the damping message from both methods now and afterwards, even if the thread is also wrong, because that check stays first. The only visible trace is one extra frame in the stack. Callers rely on both entry points: the gesture code ends its status bar alpha animation with skipToEnd, and the wallpaper scale animation is stopped with skipToCancel, so neither signature nor behaviour may move.

Tests should pin the symmetry. For both methods: the undamped case throws, each thread error code gives its own message, and a call while idle on the right thread sets no request. For the update step: end and cancel each with and without a pending target, plus both requests at once, checking that the first call finishes at the target and the second still returns true with zero velocity. The comment above the end branch also needs rewording, since adopting the pending target no longer happens inside it.

@@ -119,18 +119,7 @@
      * @throws UnsupportedOperationException if {@link #canSkipToEnd()} returns false
      */
     public void skipToEnd() {
-        if (!canSkipToEnd()) {
-            throw new UnsupportedOperationException("Spring animations can only come to an "
-                    + "end when there is damping");
-        }
-        // The thread checks run before the request flag, so a call from a wrong thread throws even
-        // when not running.
-        if (getAnimThreadErrCode() == VivoDynamicAnimation.AnimExceptionCode.ANIM_ASYNC_THREAD_EXCEPTION) {
-            throw new AndroidRuntimeException("Animations may only be started on the error Anim Async thread");
-        }
-        if (getAnimThreadErrCode() == VivoDynamicAnimation.AnimExceptionCode.MAIN_THREAD_EXCEPTION) {
-            throw new AndroidRuntimeException("Animations may only be started on the main thread");
-        }
+        checkCanSkip();
         // The request takes effect on the next updateValueAndVelocity call.
         if (mRunning) {
             mEndRequested = true;
@@ -141,16 +130,7 @@
      * Like skipToEnd, but the value stays where it is. Only the velocity is zeroed.
      */
     public void skipToCancel() {
-        if (!canSkipToEnd()) {
-            throw new UnsupportedOperationException("Spring animations can only come to an "
-                    + "end when there is damping");
-        }
-        if (getAnimThreadErrCode() == VivoDynamicAnimation.AnimExceptionCode.ANIM_ASYNC_THREAD_EXCEPTION) {
-            throw new AndroidRuntimeException("Animations may only be started on the error Anim Async thread");
-        }
-        if (getAnimThreadErrCode() == VivoDynamicAnimation.AnimExceptionCode.MAIN_THREAD_EXCEPTION) {
-            throw new AndroidRuntimeException("Animations may only be started on the main thread");
-        }
+        checkCanSkip();
         if (mRunning) {
             mCancelRequested = true;
         }
@@ -176,6 +156,21 @@
         }
     }
 
+    // Shared by skipToEnd and skipToCancel. Runs before the request flag is set, so a call from a
+    // wrong thread throws even when not running.
+    private void checkCanSkip() {
+        if (!canSkipToEnd()) {
+            throw new UnsupportedOperationException("Spring animations can only come to an "
+                    + "end when there is damping");
+        }
+        if (getAnimThreadErrCode() == VivoDynamicAnimation.AnimExceptionCode.ANIM_ASYNC_THREAD_EXCEPTION) {
+            throw new AndroidRuntimeException("Animations may only be started on the error Anim Async thread");
+        }
+        if (getAnimThreadErrCode() == VivoDynamicAnimation.AnimExceptionCode.MAIN_THREAD_EXCEPTION) {
+            throw new AndroidRuntimeException("Animations may only be started on the main thread");
+        }
+    }
+
     @Override
     public void setValueThreshold(float mValue) {
 
@@ -192,12 +187,13 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public boolean updateValueAndVelocity(long deltaT) {
-        // End jumps straight to the final position, applying any pending target first.
+        // End and cancel both apply any pending target first.
+        if ((mEndRequested || mCancelRequested) && mPendingPosition != UNSET) {
+            mSpring.setFinalPosition(mPendingPosition);
+            mPendingPosition = UNSET;
+        }
+        // End jumps straight to the final position.
         if (mEndRequested) {
-            if (mPendingPosition != UNSET) {
-                mSpring.setFinalPosition(mPendingPosition);
-                mPendingPosition = UNSET;
-            }
             mValue = mSpring.getFinalPosition();
             mVelocity = 0;
             mEndRequested = false;
@@ -205,10 +201,6 @@
         }
         // Cancel keeps the current mValue and just stops motion.
         if (mCancelRequested){
-            if (mPendingPosition != UNSET) {
-                mSpring.setFinalPosition(mPendingPosition);
-                mPendingPosition = UNSET;
-            }
             mVelocity = 0;
             mCancelRequested = false;
             return true;
